The "我的" library card and its tap can disagree. Every reply from the business_school request is kept for the tap, even one whose status code is not 1. Such a reply leaves the card unfilled, yet a tap may still open an article from it that the card never showed. A reply with status code 1 but no data or no article list, or a body that does not parse, crashes the success callback instead of being ignored. A bad reply should leave the card and the tap alone, and the tap should always open the article the card shows.

Today the success callback parses the body straight into the field res and only then decides whether to fill the card. The check for that is `res.getStatus_code() == 1 && res.getData().getArticle_list().size() > 0`. The click listener on ll_dianji reads `res.getData().getArticle_list().get(0)` with its own, weaker check: res not null, data not null, list size not below 1. It never looks at the status code. So the card and the tap judge the same field by two different rules, and the field is overwritten before either rule runs.

The first consequence is the one the existing comment states outright: "res is replaced even when the status code is not 1, so a later tap reads this reply rather than an earlier good one." Take a reply like {"status_code":0,"data":{"article_list":[{"article_title":"X", …}]}}. The card condition is false, so img, neir and time stay as they were. The tap condition is true, though, because data is present and the list has one entry. A tap therefore opens BobaoActivity with title "X", an article the user never saw on the card. That is a real mismatch, not a cosmetic one.

The second consequence is that the card condition dereferences without checking. With {"status_code":1,"data":null}, `res.getData().getArticle_list()` throws a NullPointerException inside onSuccess. With an article_list that is absent, `.size()` throws. Gson returns null for an empty body, so `res.getStatus_code()` throws too. A body that is not JSON makes `fromJson` throw JsonSyntaxException. None of these should take the fragment down. A reply the card cannot use should simply be ignored.

The cleanest fix is to have one rule decide whether a reply is usable, and to apply it before anything is stored. I add a private helper, hasArticle, that takes a BobaoRes. It returns true only when the reply is non-null, has status code 1, non-null data, a non-null article list and at least one entry. Index 0 is what both the card and the tap read, so this is exactly the precondition both need. The callback parses into a local variable and returns early if hasArticle rejects it. Only after that does it assign res and fill the card. The click listener uses the same helper on res, so the tap can act only on a reply that actually filled the card.

I considered keeping the assignment where it is and just tightening the click check to include the status code. That would close the mismatch for one request, but it would still discard a previous good reply when a later bad one arrives. The card would then show the old article while the tap did nothing. Storing only accepted replies keeps res and the card in step in every order of arrival, and it is no more code. I also considered clearing the card on a bad reply. Nothing asks for that, and leaving the last good article visible is friendlier, so the card stays as it was.

For the unparseable body, I catch JsonSyntaxException around `fromJson` and return. That needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I do not catch anything broader. The helper itself covers the null cases, so no other exception path is needed.

The early check `getActivity() == null` stays first, because the Glide call still passes getActivity(). The card-filling lines keep their current form, including the `+""` concatenation handed to ConvertUtil.timetY. They are now just unwrapped from the old if, since the guard above them has already returned for every reply they could not handle. The comment about the concatenation stays with them.

Several comments become false and need rewriting. The header says initData "parses the reply into the field res". The field comment says res "holds the last parsed reply". The comment above the listener speaks of "the last stored response" and a list with at least one entry. The two comments inside onSuccess describe the old unconditional replacement. Each now has to say that res holds only the reply that filled the card, and that a reply with another status code, no data or an empty list leaves both card and res untouched.

Now the examples under the new lines. The status-0 reply with title "X" fails hasArticle, so the callback returns, res keeps its previous value (null on first load), and a tap does nothing instead of opening "X". The {"status_code":1,"data":null} reply also fails hasArticle, so there is no exception and nothing changes. A good reply with status code 1 and one article titled "新手开店指南" passes. res is set, and neir shows that title, just as before. The existing assertion that reads R.id.neir for that text therefore still holds, and the fragment is still constructed with no arguments.

The differences a caller or user notices are that a tap no longer opens an article from a reply whose status code is not 1, and that a bad reply arriving after a good one no longer stops the tap from opening the article the card shows. Malformed or incomplete replies no longer crash the callback. A test should pin down that a status-0 reply with articles leaves neir unchanged and makes the tap start no activity. It should also check that a status-1 reply with null data neither throws nor alters the card. Finally, a good reply followed by a bad one should still open the good article on tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one card holding the first article returned by the "business_school" endpoint for ac_id
  * 10, and opens BobaoActivity with that article's title and content when the card is tapped.
- * initView binds the card views and the tap handler. initData posts the request and parses the
- * reply into the field res; its success callback fills the card from res, and the tap handler
- * reads res later.
+ * initView binds the card views and the tap handler. initData posts the request and, when the
+ * reply carries status code 1 and at least one article, fills the card from it and keeps it in
+ * the field res; the tap handler reads res later, so it always opens the article on the card.
  */
 package sr.com.topsales.fragment.wode;
 
@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -37,8 +38,9 @@
      */
     private int page = 1;
     /**
-     * Holds the last parsed reply. It is written only in the success callback and read by the tap
-     * handler.
+     * Holds the last reply that filled the card. It is written only in the success callback, and
+     * only for a reply that {@link #hasArticle} accepts, so the tap handler opens the article the
+     * card shows.
      */
     private BobaoRes res;
     private LinearLayout ll_dianji;
@@ -60,12 +62,12 @@
         neir = (TextView) findViewById(R.id.neir);
         time = (TextView) findViewById(R.id.time);
         ll_dianji = (LinearLayout)findViewById(R.id.ll_dianji);
-        // The tap reads the first article of the last stored response, so it does nothing until
-        // initData has stored a response whose list has at least one entry.
+        // The tap reads the first article of the reply that filled the card, so it does nothing
+        // until initData has stored a reply with status code 1 and at least one article.
         ll_dianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (res == null || res.getData() == null || res.getData().getArticle_list().size() < 1) {
+                if (!hasArticle(res)) {
                     return;
                 }
                 Intent intent = new Intent(getActivity(),BobaoActivity.class);
@@ -92,19 +94,34 @@
                 }
                 LogUtil.e("热点播报---" + s);
                 Gson gson = new Gson();
-                // res is replaced even when the status code is not 1, so a later tap reads this
-                // reply rather than an earlier good one.
-                res = gson.fromJson(s, BobaoRes.class);
-                // Only status code 1 with a non-empty article list fills the card, because index 0
-                // is read.
-                if (res.getStatus_code() == 1 && res.getData().getArticle_list().size() > 0) {
+                BobaoRes reply;
+                try {
+                    reply = gson.fromJson(s, BobaoRes.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                // A reply with another status code, no data or an empty list leaves both the card
+                // and res as they were, so a later tap still opens the article the card shows.
+                if (!hasArticle(reply)) {
+                    return;
+                }
+                res = reply;
                 Glide.with(getActivity()).load(res.getData().getArticle_list().get(0).getArticle_pic()).into(img);
                 neir.setText(res.getData().getArticle_list().get(0).getArticle_title());
                 // The article time is turned into a String by concatenation, because
                 // ConvertUtil.timetY is called with text.
                 time.setText(ConvertUtil.timetY(res.getData().getArticle_list().get(0).getArticle_time()+""));
-                }
             }
         });
     }
+
+    /**
+     * Whether the reply can fill the card: it parsed, carries status code 1 and holds at least one
+     * article, whose index 0 is read by both the card and the tap.
+     */
+    private boolean hasArticle(BobaoRes reply) {
+        return reply != null && reply.getStatus_code() == 1 && reply.getData() != null
+                && reply.getData().getArticle_list() != null
+                && reply.getData().getArticle_list().size() > 0;
+    }
 }
